The text size slider tells its owner about a step only when the finger lifts, so a settings screen cannot show sample text changing size while the user drags. Let a screen optionally follow the knob, hearing each new step as it is reached. If the system cancels the gesture, the slider should go back to the last confirmed step and a following screen should hear that too; today the knob stays on a step nobody was told about. The existing result on finger lift must keep working as it does now, and screens that do not opt in need no changes.

The slider keeps one piece of state, mPosition, and it changes in two ways: through setDefaultPosition and through touch. During a touch the view works out the nearest tick, stores it and redraws, but the only word to the outside goes through onPointResult, and that call is tied to ACTION_UP. The knob therefore moves under the finger while the owner knows nothing of it. For a control that picks a text size this is the awkward part, because the user wants to judge the size before letting go.

The simplest idea would be to call onPointResult on every step change as well. I reject that, because its meaning today is that the user has finished choosing. TextSizeSettingActivity registers such a listener, and it probably stores or applies the value there; calling it several times per drag would turn one decision into many. Adding a second method to OnPointResultListener is no better, since the anonymous class in that activity would no longer compile. A separate, optional interface with its own setter leaves the existing contract alone and makes following the drag an explicit choice.

Once a screen shows provisional sizes, a cancelled gesture matters. At present ACTION_CANCEL gets no special treatment: it runs through the same nearest-tick calculation as any move, and no result follows because the action is not ACTION_UP. The knob is left on the step the finger happened to reach, although nobody confirmed it. With a live preview this would be worse, as the sample text would also be stuck at a size that was never chosen. So the preview needs a way back, and the view has to remember which step was last final.

I keep that in a second field, mSettledPosition. It takes the clamped value in setDefaultPosition and the current step on a lift, and nothing else writes to it. The alternative is to record mPosition at ACTION_DOWN, which works for a plain gesture but goes stale if the owner calls setDefaultPosition while a finger is down: a later cancel would then undo the owner's own choice. Tracking the settled step directly avoids this and needs no handling of the down event. Both fields start at 0, so they agree before anyone sets a default.

Take a slider settled on step 1 where the finger drags over step 2 to step 3 and lifts. Under the present lines the knob visits 2 and 3, and the listener receives a single 3 at the end. With the change the preview listener receives 2, then 3, and after that onPointResult receives 3 exactly as before. If the same drag is cancelled at step 3 instead, the present code leaves the knob on 3 and says nothing. The new code moves it back to 1, reports 1 to the preview listener, and still sends no result.

Moving the knob now happens in two places, the ordinary touch path and the cancel path, and both need the same three actions: store, redraw, report. I put them in one small private method that returns early when the step is unchanged. That keeps the existing rule that a move within the same step causes no redraw, and it gives the preview a clear promise of one call per actual change. A press on the step that is already selected therefore produces no preview, while its lift still produces a result, as it does today.

Order on the lift deserves some care. The up event can itself carry a new nearest tick, so the preview for that tick goes out first and the result second, which lets a screen treat the result as the last word. The settled step is recorded before the result listener runs and regardless of whether one is registered. Were it recorded only inside the listener check, a slider without a result listener would jump back to an old step on a later cancel. Recording it first also means that a listener which calls setDefaultPosition from its callback has its value respected.

The cancel branch comes before the nearest-tick search and returns, because the coordinates of a cancelled event should not influence the step at all. It still returns true, the same answer every event gets. Since the preview reports changes and not finger samples, a fast drag may go straight from 1 to 3 with no call for 2; that is right for a preview, which only cares where the knob is now.

I deliberately leave setDefaultPosition silent towards the preview listener. The caller already knows the value it passes, and an echo would invite loops when a screen sets the slider from its own state. The clamping stays, so a passed 7 settles on 3 and a passed -1 on 0. One consequence should be understood: a preview listener that feeds the step back through setDefaultPosition makes it settled, and a cancel then has nothing to restore. The comment at the top of the file describes only the callback on lift, so it has to cover the preview and the cancel too.

Tests should pin down the sequences, not just the final state. A drag from 1 to 3 should give previews for the steps passed and one result of 3; several moves near one tick should give at most one preview; a cancel should restore the settled step with a matching preview and no result. A cancel straight after a completed lift on 3 should stay on 3 without any call. Finally, a slider with only the result listener registered should lift exactly as it does now, and one with no listeners should run through a whole gesture without failing.

@@ -1,7 +1,8 @@
 /*
  * Step slider drawn as a horizontal line with four ticks and a blue knob on the current step.
- * While the finger drags, the knob moves to the nearest tick, and the listener gets the step index
- * only when the finger lifts.
+ * While the finger drags, the knob moves to the nearest tick, and the result listener gets the step
+ * index only when the finger lifts. An optional preview listener follows every step change of the
+ * drag. A cancelled gesture puts the knob back on the last settled step.
  */
 package com.cydetec.sdk.chatui.view;
 
@@ -21,10 +22,22 @@
         void onPointResult(int position);
     }
 
+    /**
+     * Follows the knob during a touch. The reported step is provisional until
+     * {@link OnPointResultListener} confirms it, and a cancelled gesture reports the settled step
+     * again.
+     */
+    public interface OnPointPreviewListener {
+        void onPointPreview(int position);
+    }
+
     private static final int POINT_COUNT = 4;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPointResultListener mListener;
+    private OnPointPreviewListener mPreviewListener;
     private int mPosition;
+    // Last step set by the owner or confirmed by a lift; a cancelled gesture returns to it.
+    private int mSettledPosition;
 
     public TextSizeSettingView(Context context) {
         this(context, null);
@@ -38,9 +51,14 @@
         mListener = listener;
     }
 
+    public void setOnPointPreviewListener(OnPointPreviewListener listener) {
+        mPreviewListener = listener;
+    }
+
     public void setDefaultPosition(int position) {
         // Clamped to 0..3, so 7 becomes 3 and -1 becomes 0.
         mPosition = Math.max(0, Math.min(POINT_COUNT - 1, position));
+        mSettledPosition = mPosition;
         invalidate();
     }
 
@@ -49,6 +67,18 @@
         // Ticks are spread evenly between 24dp side margins. Width 1080px at density 3 gives a
         // 72px margin and puts tick 1 at 72 + 936 / 3 = 384px.
         return margin + (getWidth() - 2 * margin) * index / (POINT_COUNT - 1);
+    }
+
+    // Moves the knob for a touch and reports the step, but only when it really changes.
+    private void moveTo(int position) {
+        if (position == mPosition) {
+            return;
+        }
+        mPosition = position;
+        invalidate();
+        if (mPreviewListener != null) {
+            mPreviewListener.onPointPreview(position);
+        }
     }
 
     @Override
@@ -67,6 +97,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Nobody confirmed the step under the finger, so it is dropped without a result.
+            moveTo(mSettledPosition);
+            return true;
+        }
         int nearest = 0;
         for (int i = 1; i < POINT_COUNT; i++) {
             // The strict less-than means a touch exactly halfway between two ticks picks the lower
@@ -75,13 +110,13 @@
                 nearest = i;
             }
         }
-        if (nearest != mPosition) {
-            mPosition = nearest;
-            invalidate();
-        }
-        // Fires on every lift, even when the step did not change.
-        if (event.getAction() == MotionEvent.ACTION_UP && mListener != null) {
-            mListener.onPointResult(mPosition);
+        moveTo(nearest);
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            mSettledPosition = mPosition;
+            // Fires on every lift, even when the step did not change.
+            if (mListener != null) {
+                mListener.onPointResult(mPosition);
+            }
         }
         // Claiming the down event keeps the move and up events coming to this view.
         return true;
